The charger keeps the parameters, context and loading dialog of a charge in instance fields, so one instance can only serve one charge at a time. When a game starts a second charge before the first one's order comes back, the first request's non-cancelable progress dialog is never dismissed and its pay callback is never called. The newer request gets both results instead. Each charge should keep its own state, so that overlapping charges each dismiss their own dialog and each report exactly once to their own PayCallBack. Callers and the listener role must keep working as today.

Today `charge` writes `params`, `context` and `loading` into fields of the charger. It then passes `this` to `createOwnOrderAndDo`, so the charger itself is the order-creation listener. Later, `afterOrderCreationSuccess` and `afterOrderCreationFailed` read those same fields. So does the anonymous `CallbackListener` given to `openDialog`, through `XMChargerImpl.this.params` and `XMChargerImpl.this.context`. The field comment already admits the weakness: a second call before the callbacks arrive sends them to the newer request.

The consequences are worse than the comment suggests. Say a game starts charge A and then, while A's order is still being created, starts charge B on the same instance. Under the present lines, `loading` now points at B's dialog and `params` at B's parameters. When A's order returns, the code dismisses B's dialog and opens the pay dialog with B's context. A's pay result then goes to B's `PayCallBack`. When B's order returns, it dismisses B's dialog a second time and opens a second pay dialog, which again reports to B. A's own `ProgressDialog` was made with `setCancelable(false)`, and nothing holds a reference to it any more, so it stays on screen for good. A's `PayCallBack` is never called at all. B's is called twice.

Whether this happens depends on how the charger is held. The pay activity builds a fresh `XMChargerImpl` for each charge, so it never shares state. The game proxy builds one instance and probably reuses it for every charge the game asks for. That is where overlapping calls would collide. A double tap on a buy button is probably enough.

The cure is to give every charge call its own object that owns its context, parameters and dialog. That object should also be the listener handed to the order creator. I plan a private inner class, `ChargeRequest`, that implements `XMOrderCreator.AfterOrderCreation`. Its fields are final and are set in the constructor, and the constructor also creates the `ProgressDialog` from the given context. The dialog is therefore still created at the same moment as before, inside `charge`. `charge` builds the request, sets the message, makes the dialog non-cancelable, shows it, and passes the request to `createOwnOrderAndDo` in place of `this`. The amounts it passes stay as they are: 0 and `getUnitPriceMoney()`.

I considered re-indenting the two existing callback bodies into the inner class. That would rewrite the whole pay-dialog setup just to shift whitespace. Instead I keep the bodies where they are and turn them into private methods of the outer class, `orderCreated` and `orderCreationFailed`. Each takes the `ChargeRequest` as its first argument. The inner class is non-static, so its two listener methods simply call these with `this`. Inside the bodies, every use of the old fields becomes a use of the request: `request.loading.dismiss()`, `openDialog(request.context, ...)`, the toast on `request.context`, and `request.params.getPayCallBack()` in both pay outcomes and in the failure path. The anonymous listener captures `request` because it is a final parameter, so a pay result can no longer reach another charge's callback.

I also considered simply refusing a second charge while one is pending. That would change what callers get. Today a second charge does at least proceed, even if wrongly, and a game that fires two purchases would suddenly see one of them rejected. Keeping per-request state gives each purchase the flow it already has, with no new failure mode.

One compatibility point needs care. The class declares `implements XMCharger, XMOrderCreator.AfterOrderCreation`, and other code might pass a charger where an order listener is expected. I keep that interface and both public methods. They now delegate to the most recently started request, which I track in a `latestRequest` field. For anyone calling them directly, this matches today's behaviour, since today they also act on whatever the last `charge` stored. If they run before any `charge`, they hit a null reference, just as `loading.dismiss()` does now. The order creator itself no longer calls them, because it receives the request object.

The header comment at the top of the file says the parameters and context are kept in fields because the callbacks run later. That is no longer true, so I reword it to describe the per-request object. The field comment that warns about redirection is replaced with one describing `latestRequest` and what it is for. The comment in `charge` about the dialog staying until one of the two order callbacks dismisses it stays true, since those callbacks now dismiss the request's own dialog. So does the comment in the failure path.

Now the same A-then-B example under the new lines. A has its own `ChargeRequest` with its own dialog, and so does B. When A's order returns, A's dialog is dismissed and A's pay dialog opens on A's context. A's pay result then goes to A's `PayCallBack`. B goes through the same steps on its own objects. If A's order creation fails, A's dialog is dismissed, the failure toast appears on A's context, and A's callback gets "create order failed". B stays untouched and is still waiting. Each callback fires once.

For a single charge, nothing a caller sees changes. The `Bundle` still carries ComeFrom, OrderNo, UserId and ResultUrl with the same values. The UID mapping from `Config` is untouched, including its empty-string case. The success value is still the `ResultCode`, and the failure value is still the dialog's error message. The toasts use the same string resources, and the order of dismiss, toast and callback is the same.

Edge cases are few. Calls arrive on the main thread, as the dialogs and toasts already require, so `latestRequest` needs no synchronisation. A request object lives only as long as the order creator and the pay dialog hold it, so nothing accumulates on the charger. The only reference kept is `latestRequest`, and the next charge replaces it.

A test should pin down the interleaving. It starts two charges on one instance, with a stub order creator that completes them out of order, and checks that each `PayCallBack` is called exactly once with its own result and that both progress dialogs end up dismissed. It should also cover a single charge whose order creation fails, checking that the callback gets "create order failed" and the dialog is dismissed. A further check should confirm that calling the charger's own listener methods after a charge still acts on that charge.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment in two steps. It first asks the order server for an order id while a blocking
  * progress dialog shows. Then it opens the BaiNa pay dialog with that id and the stored user id.
- * The parameters and context from charge are kept in fields because the order-creation callbacks
- * and the pay listener run later and need them. Every outcome ends in the request's PayCallBack.
+ * Each charge call gets its own request object holding its parameters, context and dialog,
+ * because the order-creation callbacks and the pay listener run later and need them. Every
+ * outcome ends in the request's PayCallBack.
  */
 package com.torberio.game.proxy;
 
@@ -23,32 +24,38 @@
 public class XMChargerImpl implements XMCharger, XMOrderCreator.AfterOrderCreation {
 
     /**
-     * These fields are overwritten by each charge call, so one instance serves one charge at a
-     * time; a second call before the callbacks arrive redirects them to the newer request.
+     * The request of the most recent charge call. Every call gets its own request, so several
+     * charges can be in flight and each callback reaches the request that started it; this field
+     * only serves the listener methods this class still implements itself.
      */
-    private XMChargeParams params;
-    private ProgressDialog loading;
-    private Context context;
+    private ChargeRequest latestRequest;
     private static final String RESULT_URL = "http://gameproxy.example/game_proxy/baina";
 
     @Override
     public void charge(Context context, final XMChargeParams params) {
-        this.params = params;
-        this.context = context;
+        final ChargeRequest request = new ChargeRequest(context, params);
+        latestRequest = request;
         XMOrderCreator creator = new XMOrderCreator();
-        loading = new ProgressDialog(context);
-        loading.setMessage(context.getText(R.string.xm_create_xm_order_loading));
+        request.loading.setMessage(context.getText(R.string.xm_create_xm_order_loading));
         // Not cancelable, so the dialog stays until one of the two order callbacks dismisses it.
-        loading.setCancelable(false);
-        loading.show();
+        request.loading.setCancelable(false);
+        request.loading.show();
         // Already-paid amount is passed as 0 and the total is the unit price, so the order is for
         // a single unit.
-        creator.createOwnOrderAndDo(params, 0, params.getUnitPriceMoney(), this);
+        creator.createOwnOrderAndDo(params, 0, params.getUnitPriceMoney(), request);
     }
 
+    /**
+     * Kept so this charger can still serve as an order-creation listener. Results arriving here
+     * go to the most recent charge call.
+     */
     @Override
     public void afterOrderCreationSuccess(final XMOrderCreator.XMOrder ownOrder) {
-        loading.dismiss();
+        orderCreated(latestRequest, ownOrder);
+    }
+
+    private void orderCreated(final ChargeRequest request, final XMOrderCreator.XMOrder ownOrder) {
+        request.loading.dismiss();
         final BaiNa baina = new BaiNa();
         Bundle paramsPay = new Bundle();
         paramsPay.putString("ComeFrom", "YOUR_COME_FROM");
@@ -69,7 +76,7 @@
         Log.d("XM", "pay uid:" + UserId);
         paramsPay.putString("UserId", UserId);
         paramsPay.putString("ResultUrl", RESULT_URL);
-        baina.openDialog(context, "pay.jsp", "pay.jsp", paramsPay,
+        baina.openDialog(request.context, "pay.jsp", "pay.jsp", paramsPay,
                 new CallbackListener() {
                     @Override
                     public void onPaySuccess(Bundle values) {
@@ -80,7 +87,7 @@
                         }
                         super.onPaySuccess(values);
                         // The ResultCode reported by the dialog is forwarded as the success value.
-                        XMChargerImpl.this.params.getPayCallBack().onSuccess(values.getString("ResultCode"));
+                        request.params.getPayCallBack().onSuccess(values.getString("ResultCode"));
                     }
 
                     @Override
@@ -88,21 +95,51 @@
                         System.out
                                 .println("pay---error---" + error.getMErrorMessage());
                         super.onPayError(error);
-                        Toast.makeText(XMChargerImpl.this.context, R.string.xm_string_pay_failed, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(request.context, R.string.xm_string_pay_failed, Toast.LENGTH_SHORT).show();
                         // The user sees a short failure toast, and the dialog's error message is
                         // forwarded to the game.
-                        XMChargerImpl.this.params.getPayCallBack().onFail(error.getMErrorMessage());
+                        request.params.getPayCallBack().onFail(error.getMErrorMessage());
                     }
                 });
     }
 
     @Override
     public void afterOrderCreationFailed(String err, Exception e) {
+        orderCreationFailed(latestRequest, err, e);
+    }
+
+    private void orderCreationFailed(ChargeRequest request, String err, Exception e) {
         // Any failure to get an order id ends here, so the loading dialog must be dismissed before
         // reporting.
-        loading.dismiss();
-        Toast.makeText(context, R.string.xm_create_xm_order_failed, Toast.LENGTH_SHORT).show();
-        params.getPayCallBack().onFail("create order failed");
+        request.loading.dismiss();
+        Toast.makeText(request.context, R.string.xm_create_xm_order_failed, Toast.LENGTH_SHORT).show();
+        request.params.getPayCallBack().onFail("create order failed");
+    }
+
+    /**
+     * State of one charge call. It is the listener handed to the order creator, so the order
+     * result always reaches the dialog and PayCallBack of the call that asked for it.
+     */
+    private class ChargeRequest implements XMOrderCreator.AfterOrderCreation {
+        private final Context context;
+        private final XMChargeParams params;
+        private final ProgressDialog loading;
+
+        ChargeRequest(Context context, XMChargeParams params) {
+            this.context = context;
+            this.params = params;
+            this.loading = new ProgressDialog(context);
+        }
+
+        @Override
+        public void afterOrderCreationSuccess(XMOrderCreator.XMOrder ownOrder) {
+            orderCreated(this, ownOrder);
+        }
+
+        @Override
+        public void afterOrderCreationFailed(String err, Exception e) {
+            orderCreationFailed(this, err, e);
+        }
     }
 
 
